Ticking or unticking the recent-delete toggle in this confirmation dialog always overwrites the saved default, even when a caller only wants a one-off choice for the current delete. Any screen that reuses the dialog silently changes the default for every later delete. Callers cannot set the toggle from code either.

Wanted: callers can ask for the toggle to apply to this dialog only, leaving the saved default untouched, and can set its state directly. Existing callers that do neither should see no change: taps are still saved immediately, and the public field still holds the last choice.

Today the dialog keeps the "add to recent delete" choice in the public field mIsAddToRecentDelete. During construction, setupButton reads the stored boolean under "R_D_CHCK" with a default of true, copies it into the field and marks the icon selected to match. After that, every tap on the icon, its label or its row goes to setCheck. setCheck flips the field, writes it back to PrefStore straight away and updates the icon. The store is the only place the choice lives between dialogs, and nothing can stop the write.

That coupling is the gap. The comment on setCheck even describes it: field and store stay in step on every tap. A screen that wants to offer the toggle for one delete, without changing what every other delete starts with, has no way to do it. There is also no way to set the toggle from code. A caller that knows the right starting state for its context would have to write the preference itself before building the dialog, which again changes the global default.

I want an opt-out on the dialog instance. A private flag, mRememberChoice, starts as true so existing behaviour is kept. A public setRememberChoice(boolean) changes it, and isRememberChoice reads it. I also want a public setRecentDeleteChecked(boolean) that sets the field, writes to PrefStore only while the flag is true, and updates the icon. setCheck then becomes a one-line call to setRecentDeleteChecked(!mIsAddToRecentDelete). Taps and programmatic changes then share one path and cannot drift apart on when the store is touched.

I considered two other routes. The first is a new entry on DialogParams, since the constructor already takes all its configuration from there and a dialog manager builds this dialog from params. That class belongs to a different part of the program, though, and every other dialog shares it, so I leave it alone. The second is writing the preference only when a button is pressed, which might seem the more natural "commit on confirm" model. The buttons are routed through mButtonListener and message objects owned by the base class, so hooking that here would depend on internals I would first have to check. It would also change when the store is written for every existing caller. A per-instance setter called after construction keeps the default exactly as it is.

The starting state is still read from the store in setupButton even when the caller later turns remembering off. That is deliberate: the user's saved default stays the sensible starting point, and only the writes are suppressed. If a caller wants a different starting point for this dialog alone, it turns remembering off and then calls setRecentDeleteChecked. Order matters here. Calling setRecentDeleteChecked while remembering is still on writes the value, and the javadoc on setRememberChoice needs to make that plain. Switching remembering back on does not write the current value by itself. Only the next tap or setRecentDeleteChecked does, and I document that too rather than guess what a caller expects.

Take a stored value of true. Under the present lines, one tap gives mIsAddToRecentDelete false and stores false, so the next dialog opens unticked. Under the new lines with no setter calls, the same tap gives the same two results. After setRememberChoice(false), the tap still makes the field false and deselects the icon, but the stored value stays true, and the next dialog opens ticked again. A second tap in the same dialog returns the field to true, and the store was never touched. With remembering left on, setRecentDeleteChecked(false) behaves exactly like a tap from true: the field becomes false, false is stored, and the icon is deselected.

mCheck is assigned in setupButton, which the constructor calls. No caller can reach setRecentDeleteChecked before mCheck exists, so the method needs no guard. Calling it with the value the field already holds writes the same value again when remembering is on. That is harmless and simpler than comparing first.

Callers that read mIsAddToRecentDelete after a button press keep working unchanged. A folder screen casts the DialogInterface back to this class and copies the field, and the field still holds the last choice whichever mode is active. The field keeps its name and public visibility. The dialog manager's constructor call is untouched, and so is the stored key "R_D_CHCK", so saved preferences carry over.

Some comments become false and need mending. The class header says a tap "saves it at once", which now holds only by default. The setCheck comment about field and store always staying in step is replaced. The javadoc on mIsAddToRecentDelete gains a note that after construction it follows the toggle or setRecentDeleteChecked. The new flag and both public methods get javadoc in the file's existing style.

A test should build the dialog with "R_D_CHCK" stored as true, call setRememberChoice(false) and then click iv_recent_delete. It should assert that the field is false, the icon is not selected and the stored value is still true. A second case leaves the flag at its default and checks that the same click stores false, which pins down that existing behaviour is unchanged. A third checks that setRecentDeleteChecked with remembering on stores the value, and with remembering off does not.

@@ -2,8 +2,10 @@
  * Confirmation dialog with a toggle whose state is stored in PrefStore under "R_D_CHCK" and
  * exposed through the public mIsAddToRecentDelete field. The constructor inflates the layout,
  * fills the title and messages, then reads the stored toggle and wires one or two buttons. A tap
- * on the icon, its label or its row flips the toggle, saves it at once and updates the icon's
- * selected state. Callers reading the field after a button press therefore see the last choice.
+ * on the icon, its label or its row flips the toggle and updates the icon's selected state; by
+ * default it also saves the new state at once. A caller can ask for the choice to apply to this
+ * dialog only, in which case taps leave the stored value untouched. Callers reading the field
+ * after a button press see the last choice either way.
  */
 package com.tencent.gallerymanager.ui.dialog;
 
@@ -23,10 +25,15 @@
 
     /**
      * Starts as true but is replaced by the stored value in setupButton while the constructor
-     * runs.
+     * runs. Afterwards it follows the toggle, or setRecentDeleteChecked.
      */
     public boolean mIsAddToRecentDelete = true;
     private ImageView mCheck;
+    /**
+     * Whether toggle changes are written to PrefStore. True by default so that every tap is
+     * saved; false keeps the choice local to this dialog.
+     */
+    private boolean mRememberChoice = true;
 
     public RecentDeleteDialog(Context context, DialogParams dialogParams) {
         super(context, dialogParams);
@@ -36,11 +43,9 @@
     }
 
     private void setCheck() {
-        // Each tap writes to the store, so field and store stay in step: stored true, one tap
-        // makes both false, and a second tap makes both true again.
-        mIsAddToRecentDelete = !mIsAddToRecentDelete;
-        PrefStore.getInstance().putBooleanValue("R_D_CHCK", mIsAddToRecentDelete);
-        mCheck.setSelected(mIsAddToRecentDelete);
+        // While choices are remembered each tap writes to the store, so field and store stay in
+        // step: stored true, one tap makes both false. Otherwise only the field and icon change.
+        setRecentDeleteChecked(!mIsAddToRecentDelete);
     }
 
     private void setupButton() {
@@ -134,6 +139,32 @@
         mWindow.setContentView(R.layout.dialog_recent_delete);
     }
 
+    /**
+     * Chooses whether toggle changes are saved to PrefStore. Passing false makes the toggle apply
+     * to this dialog only: the stored value is still read as the starting state, but taps and
+     * setRecentDeleteChecked no longer overwrite it. Changing this does not write the current
+     * state by itself; call it before setRecentDeleteChecked to avoid saving that value.
+     */
+    public void setRememberChoice(boolean remember) {
+        mRememberChoice = remember;
+    }
+
+    public boolean isRememberChoice() {
+        return mRememberChoice;
+    }
+
+    /**
+     * Sets the toggle and its icon, saving the state to PrefStore only while choices are
+     * remembered.
+     */
+    public void setRecentDeleteChecked(boolean checked) {
+        mIsAddToRecentDelete = checked;
+        if (mRememberChoice) {
+            PrefStore.getInstance().putBooleanValue("R_D_CHCK", mIsAddToRecentDelete);
+        }
+        mCheck.setSelected(mIsAddToRecentDelete);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the three toggle views reach this listener; the buttons go through mButtonListener
